The fish tests only check that a scrap-metal drop appears after a lethal ordinary hit. Nothing confirms that the drop comes only from a real death: not from a non-lethal hit, not twice for one death, and not from lethal fire or drowning, which the fish refuses.

Today `deathDropsOneScrapMetal` deals 100 ordinary damage through `m_269264_` to a fresh fish. It then checks that the level holds exactly one entity, an `ItemEntity` carrying one `SCRAP_METAL`. The fish itself is never added to the level, so that single entity is the drop. The test proves that a death yields the item. It says nothing about when the drop must not appear. A drop triggered on every hurt, or a second drop when a dead fish is struck again, would still pass as long as the single lethal hit ran first. The separate fire-and-drowning test only uses 4 damage, so it never shows that a lethal amount from a refused source leaves no drop either.

I want to pin the drop to the one real death. I will sharpen the existing drop test instead of writing another copy of it. First it hits with 4 ordinary damage and asserts the level is still empty. Then it deals the lethal 100 twice and still expects exactly one entity. Under the present test, a fish that dropped scrap on any hurt would pass. Under the new lines the early emptiness check catches it, and a duplicate drop would make the count 2 instead of 1. The checks on the item and the count of one stay as they are.

The refused-source case gets its own small test. Its point is that the fish survives, which is a different claim from "other damage hurts". It deals 100 through each of the two sources the existing test already treats as refused, `m_269387_` and `m_269063_`. It expects both `m_6469_` calls to return false, health to stay at 10, and `level.getAllEntities()` to stay empty. With the current behaviour, a refused 100-point fire hit should leave health at 10 and nothing in the level. If refusal only worked below some threshold, the test would show it.

I reuse one local for the ordinary source in the drop test so the three hits read alike. Calling `m_6469_` on an already dead mob is probably rejected before any death handling runs. That still has to hold for the stand-in level, and the expected count of 1 pins exactly that.

@@ -125,10 +125,22 @@
 
 	@Test
 	void deathDropsOneScrapMetal() {
-		fish.m_6469_(level.m_269111_().m_269264_(), 100);
+		var ordinary = level.m_269111_().m_269264_();
+		fish.m_6469_(ordinary, 4);
+		assertTrue(level.getAllEntities().isEmpty());
+		fish.m_6469_(ordinary, 100);
+		fish.m_6469_(ordinary, 100);
 		assertEquals(1, level.getAllEntities().size());
 		ItemStack drop = ((ItemEntity) level.getAllEntities().get(0)).m_32055_();
 		assertEquals(List.of(SCRAP_METAL.get(), 1), List.of(drop.m_41720_(), drop.m_41613_()));
+	}
+
+	@Test
+	void lethalFireOrDrowningLeavesTheFishAliveWithoutDrop() {
+		var sources = level.m_269111_();
+		assertFalse(fish.m_6469_(sources.m_269387_(), 100) || fish.m_6469_(sources.m_269063_(), 100));
+		assertEquals(10, fish.m_21223_());
+		assertTrue(level.getAllEntities().isEmpty());
 	}
 
 	@Test
